When a table cell contains another table, the html handed to the clickable table span is wrong for the outer cell. Text written before the nested table is missing, and text of the nested table appears a second time as loose text after it. Someone who opens such a table therefore sees lost and repeated content. The stored html should hold each piece of cell text exactly once, in document order: the text before the nested table, the nested table itself, then the text after it. Tables without nesting, and the text left in the output, must stay as they are.

The table html is built while the text is parsed, and a cell's content is only copied into `tableHtmlBuilder` when the cell closes. At that moment the code takes everything from `cellStart` to the end of the output, escapes it and writes the closing tag. That works as long as a cell holds only text. The comment on the field already admits the weak point: there is one offset, and a cell inside a nested table overwrites the outer cell's start.

Take an outer cell with the text "before", then a nested table whose only cell is "x", then "after", with the outer table at the very start of the output. The outer cell starts at 0 and the inner one moves `cellStart` to 6. The inner close stores "x" and adds a space, and the row close adds a newline, so the output is nine characters long when the nested table ends. The outer close then reads from 6 and gets "x", a space, a newline and "after". The stored cell is the nested table followed by a second "x" and then "after", and "before" is nowhere in it.

The obvious repair is a stack of starts, like the ones the lists use. It would bring the outer start back to 0, but it is not enough on its own. The outer close would then store "beforex", whitespace and "after" behind the nested table, so "before" would land in the wrong place and "x" would still be doubled. The real trouble is that the outer text is written too late and as one run, although the nested table splits it in two.

So I keep the single offset and change what it means: it marks where the cell text that has not been stored yet begins. When a table opens inside another one, the pending text is written first, ahead of the nested `<table>` tag. When the nested table closes and an outer one is still open, the offset moves to the end of the output, because the nested cells have already written their own text. Only one cell collects text at any moment, so one integer is enough at any nesting depth, and several nested tables in one cell work the same way.

With the example, opening the nested table stores "before" and closing it sets the offset to 9. The outer close stores only "after". The cell becomes "before", the nested table with its "x", and "after", each once and in order.

Storing text now happens in two places, so it goes into a small helper, `storeCellText`, that escapes the text, appends it and moves the offset past it. Both places then share the escaping, and nothing can be stored twice. The `Math.min` guard moves along with it. Its comment needs correcting, because a nested table's text is never replaced in the output; only the outermost table's is, when `tableDepth` is back to 0.

One new risk comes with storing at a nested open: if no cell has opened yet in the outer table, the offset could still point into text ahead of that table, and that text would be pulled into the html. Setting `cellStart` to `tableStart` when an outermost table opens rules this out. A small side effect remains for odd input: loose text outside any cell directly ahead of a nested table can now be stored there. I accept that, since it keeps content instead of dropping it.

A cell without a nested table takes neither new path, so it stores the same string as now, and the space after each cell is still appended. `HtmlFormatter` creates the handler and configures it through its setters, none of which need to change. A test should pin the exact html for the before/x/after case, for two nested tables in one cell with text between them, and for three levels. It should also check a nested cell containing "a<b", to show it is escaped once, and a plain table whose html must not move.

@@ -82,7 +82,9 @@
      */
     private int tableStart = 0;
     /**
-     * A single offset, so a cell inside a nested table overwrites the outer cell's start.
+     * Output offset where the cell text not yet stored in the table html begins. One offset is
+     * enough for nested tables: the outer cell's text is stored before a nested table opens, and
+     * the offset moves past the nested text when that table closes.
      */
     private int cellStart = 0;
 
@@ -155,6 +157,13 @@
                 if (tableDepth == 0) {
                     tableHtmlBuilder = new StringBuilder();
                     tableStart = output.length();
+                    // Keeps text ahead of this table out of its html if another table opens
+                    // before the first cell does.
+                    cellStart = tableStart;
+                } else {
+                    // The enclosing cell's text so far belongs in front of the nested table, so it
+                    // is stored before the nested tag is written.
+                    storeCellText(output);
                 }
                 tableDepth++;
                 // Attributes are dropped, so the stored html has bare table, tr and cell tags.
@@ -221,8 +230,13 @@
             } else if (tag.equalsIgnoreCase(TABLE)) {
                 tableHtmlBuilder.append("</table>");
                 tableDepth--;
-                // Inner tables only close their html. If no clickable span was set, the table's
-                // text stays in the output as plain text.
+                if (tableDepth > 0) {
+                    // The nested cells have stored their own text, so the enclosing cell goes on
+                    // after it.
+                    cellStart = output.length();
+                }
+                // Only the outermost table is replaced by a span. If no clickable span was set,
+                // the table's text stays in the output as plain text.
                 if (tableDepth == 0 && clickableTableSpan != null) {
                     // The table's text is replaced by one object character carrying the spans.
                     output.delete(tableStart, output.length());
@@ -246,13 +260,9 @@
                 // Each row ends on its own line in the output.
                 ensureLineStart(output);
             } else if (tag.equalsIgnoreCase(TH) || tag.equalsIgnoreCase(TD)) {
-                // The min guard keeps the start inside the text when the output has become shorter
-                // than cellStart, as after a nested table's text was replaced.
-                final int start = Math.min(cellStart, output.length());
-                // The cell's rendered text is taken from the output and escaped, so "a<b" is
-                // stored as "a&lt;b". Any markup inside the cell is not kept.
-                tableHtmlBuilder.append(TextUtils.htmlEncode(output.subSequence(start, output.length()).toString()))
-                        .append("</").append(tag.toLowerCase()).append(">");
+                // After a nested table, only the text that follows it is still to be stored.
+                storeCellText(output);
+                tableHtmlBuilder.append("</").append(tag.toLowerCase()).append(">");
                 // A space separates adjacent cells in the output.
                 output.append(" ");
             } else {
@@ -260,6 +270,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the cell text from cellStart to the end of the output to the table html, and moves
+     * cellStart past it, so no text is stored twice.
+     */
+    private void storeCellText(Editable output) {
+        // The min guard keeps the start inside the text when the output has become shorter than
+        // cellStart, as after an outermost table's text was replaced.
+        final int start = Math.min(cellStart, output.length());
+        // The rendered text is taken from the output and escaped, so "a<b" is stored as "a&lt;b".
+        // Any markup inside the cell, other than a nested table, is not kept.
+        tableHtmlBuilder.append(TextUtils.htmlEncode(output.subSequence(start, output.length()).toString()));
+        cellStart = output.length();
     }
 
     /**
